The PA938 screen loses sync with the device in several ways. The key-135 status poll stops for good if a single reply is missed, or if the manager is not ready when the screen starts. Repeated replies can start duplicate polls. A reply can restart polling after the screen has stopped. Device reports move a mic, echo or volume bar while the user is still dragging it. A bass switch flipped by a report sends the reported state straight back to the device. The screen should keep one steady status loop and never fight the user's input.

The screen keeps mic, echo and bass in step with the device through a poll. sendRunnable sends the key built from 3 and 135 with zero values. Every CustomCommandBean notification with key 135 then posts that runnable again 350 ms later. onStart posts it once and onStop removes it. The only thing that keeps the loop alive is a reply arriving, and that is fragile in more than one way.

The first weakness is a dead loop. sendRunnable does nothing when MainActivity.mBluzManager is null, and nothing reschedules it, so a screen started before the manager exists never polls at all. The same happens if one reply is lost: no reply means no postDelayed, and the sync stays dead until the screen is stopped and started again. The comment in the notification handler even says the loop continues only while notifications keep arriving.

The second weakness runs the other way. The notification handler calls postDelayed on every key-135 event without removing what is already queued. If the device answers a set command with a key-135 report as well as answering the query, which is probably the case, two runnables end up queued. Each of them produces another reply, so the number of parallel loops can grow. The handler is also not tied to onStart and onStop. A notification that arrives after onStop, if the subscription is still registered then (BaseActivity probably decides that), posts the runnable and restarts polling on a stopped screen.

To fix this, one method owns scheduling. schedulePoll removes any pending sendRunnable and, only while a new isPolling flag is set, posts it with the given delay. sendRunnable ends by calling schedulePoll(REPLY_TIMEOUT_MS), 1500 ms, as a retry. A reply calls schedulePoll(POLL_INTERVAL_MS), 350 ms, which replaces that retry with the usual poll delay. At most one query is ever pending, a missed reply costs 1500 ms instead of the whole loop, and a null manager just means the runnable comes back later and tries again. onStart sets isPolling and schedules with no delay, which matches the old post. onStop clears the flag before removing callbacks, so a late notification finds isPolling false and schedules nothing. sendRunnable also checks the flag first, in case it is already dequeued when onStop runs.

I considered keeping the runnable passive and adding a separate watchdog runnable. That would mean two handler entries that have to be kept consistent with each other. Rescheduling the one runnable through one method is simpler and makes the single-pending rule hold by construction.

The third weakness is in how reports are applied. The handler writes micSeekBar and echoSeekBar unconditionally. With a poll every 350 ms, any change on the device side during a drag yanks the bar out from under the finger. Then onStopTrackingTouch sends whatever position the bar ended on. The same goes for the volume bar: an OnVolumeChanged event sets it from MainActivity.currentSound even in the middle of a drag. I track the drag with one flag per bar, isTrackingVolume, isTrackingMic and isTrackingEcho. Each is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A bar being dragged is simply not written from a report. The user's release sends its value afterwards, so the device ends up with what the user chose. Separate flags matter because a report that changes echo while mic is being dragged should still move the echo bar. When mic is then released, the command carries the fresh echo.

The fourth weakness is the bass echo. When a report flips bass, the handler calls bassButton.setChecked. That probably fires onCheckedChanged synchronously, and the listener sends a key-4 command with the state the device has just reported. The old isChecked check before setChecked avoids only the no-change case. I wrap the setChecked call in an isApplyingNotify flag, with try/finally so the flag cannot stay stuck, and the listener returns early while it is set. Whether this particular SwitchButton fires its listener inside setChecked still has to be checked. If it defers the call, for example behind an animation, the guard would need to move.

The three copies of the pack-and-send code collapse into sendMicEchoBass. It keeps the null check, the packing micSeekBar.getProgress() << 8 | echoSeekBar.getProgress(), the bass flag as 1 or 0, the buildKey(4, 135) command and the update of bt_value_1 and bt_value_2 exactly as before, so the bytes on the wire do not change. The comment about one command always carrying all three settings moves there with it. The unpacking side moves into applyMicEchoBass, which keeps the 8-bit masks and the 0 to 255 round-trip note.

Here is an example with a report during a drag. Say the cache holds 5125 (mic 20, echo 5) with bass 0, and the user is dragging mic towards 40 while someone turns echo to 6 on the device. The report carries 5126 and 0. Today the handler sets mic back to 20 under the finger and echo to 6. With the change, the cache becomes 5126, echo goes to 6 and mic stays where the finger is. On release, sendMicEchoBass sends 40 << 8 | 6 = 10246 with 0 and caches that pair.

Now the bass case. The cache holds 5125 and 0 and a report arrives with 5125 and 1. Today the cache becomes 5125 and 1, setChecked(true) probably fires the listener, and 5125 and 1 go back to the device as a key-4 command. With the guard, the switch turns on and nothing is sent.

Now a lost reply. Today onStart sends one query; if its reply never comes, no further query is ever sent while the screen stays up. With the change, the same query goes out again 1500 ms later, and a reply then drops the loop back to its 350 ms rhythm.

The cache comparison stays as it was. A report equal to the cached pair leaves every widget alone, and now both branches reschedule through schedulePoll instead of two identical postDelayed calls. The comments that describe the loop have to follow. That means the class comment, the sendRunnable comment, the onStop comment, the volume-event comment and the one on the reply rescheduling. The drag flags are not reset in onStop, because SeekBar probably delivers onStopTrackingTouch on a cancelled touch too.

A test should pin down several things. After any number of key-135 notifications, exactly one sendRunnable is pending. After onStop, a notification schedules nothing. With the manager null at onStart, the runnable is still rescheduled after 1500 ms. A report during a mic drag leaves micSeekBar's progress untouched but still updates echo. A report that flips bass produces no key-4 send. Finally, user toggles and slider releases still send exactly the same packed values as today.

@@ -3,8 +3,12 @@
  * MainActivity.mBluzManager. Volume is sent with setVolume when a drag ends. Mic, echo and bass
  * share one custom command: its first value packs mic into the high byte and echo into the low
  * byte, and its second value is 1 or 0 for bass. Incoming CustomCommandBean events with key 135
- * update the controls and schedule sendRunnable again 350 ms later. onStart starts that loop,
- * onStop cancels it, and every send is skipped while mBluzManager is null.
+ * update the controls and schedule sendRunnable again 350 ms later; a query that gets no reply is
+ * repeated after 1500 ms, so the loop survives a lost reply or a manager that is not yet there.
+ * Only one query is ever pending. onStart starts that loop, onStop cancels it and keeps later
+ * notifications from restarting it, and every send is skipped while mBluzManager is null. Device
+ * reports leave alone any bar the user is dragging, and a bass switch moved by a report does not
+ * send the state back.
  */
 package xjm.fenda_android;
 
@@ -39,17 +43,33 @@
      */
     private int bt_value_1;
     private int bt_value_2;
+    /** Delay between a key-135 reply and the next status query. */
+    private static final long POLL_INTERVAL_MS = 350l;
+    /** Time to wait for a key-135 reply before the status query is sent again. */
+    private static final long REPLY_TIMEOUT_MS = 1500l;
+    /** True between onStart and onStop; outside that window nothing schedules a query. */
+    private boolean isPolling;
+    /** True while the user drags the matching bar; device reports then leave that bar alone. */
+    private boolean isTrackingVolume;
+    private boolean isTrackingMic;
+    private boolean isTrackingEcho;
+    /** True while the bass switch is set from a device report, so the change is not sent back. */
+    private boolean isApplyingNotify;
     private Handler sendHandle = new Handler();
     /**
-     * Sends the key built from 3 and 135 with zero values and an empty payload; it runs once at
-     * onStart and again after each key-135 notification.
+     * Sends the key built from 3 and 135 with zero values and an empty payload; it runs at onStart,
+     * 350 ms after each key-135 notification, and again 1500 ms after a query that got no reply.
      */
     private Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isPolling)
+                return;
             if (MainActivity.mBluzManager != null) {
                 MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(3, 135), 0, 0, new byte[]{});
             }
+            // Retry in case no reply comes; a reply replaces this with the shorter poll delay.
+            schedulePoll(REPLY_TIMEOUT_MS);
         }
     };
 
@@ -68,11 +88,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingVolume = false;
                 // Volume goes out once per drag, on release, not for each progress step.
                 if (MainActivity.mBluzManager != null)
                     MainActivity.mBluzManager.setVolume(seekBar.getProgress());
@@ -87,20 +108,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Device reports must not pull the bar away from the finger during the drag.
+                isTrackingMic = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (MainActivity.mBluzManager != null) {
-                    // Both bars are read on every change, so one command always carries all three
-                    // settings; for example, mic 20 and echo 5 pack to 20 << 8 | 5 = 5125.
-                    int value = micSeekBar.getProgress() << 8 | echoSeekBar.getProgress();
-                    int value_1 = bassButton.isChecked() ? 1 : 0;
-                    MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(4, 135), value, value_1, new byte[]{});
-                    bt_value_1 = value;
-                    bt_value_2 = value_1;
-                }
+                isTrackingMic = false;
+                sendMicEchoBass();
             }
         });
 
@@ -112,18 +127,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingEcho = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (MainActivity.mBluzManager != null) {
-                    int value = micSeekBar.getProgress() << 8 | echoSeekBar.getProgress();
-                    int value_1 = bassButton.isChecked() ? 1 : 0;
-                    MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(4, 135), value, value_1, new byte[]{});
-                    bt_value_1 = value;
-                    bt_value_2 = value_1;
-                }
+                isTrackingEcho = false;
+                sendMicEchoBass();
             }
         });
 
@@ -132,13 +142,11 @@
         bassButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (MainActivity.mBluzManager != null) {
-                    int value = micSeekBar.getProgress() << 8 | echoSeekBar.getProgress();
-                    int value_1 = bassButton.isChecked() ? 1 : 0;
-                    MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(4, 135), value, value_1, new byte[]{});
-                    bt_value_1 = value;
-                    bt_value_2 = value_1;
-                }
+                // A switch moved by a device report only mirrors the device; sending it back would
+                // repeat the value the device has just reported.
+                if (isApplyingNotify)
+                    return;
+                sendMicEchoBass();
             }
         });
     }
@@ -146,13 +154,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        sendHandle.post(sendRunnable);
+        isPolling = true;
+        schedulePoll(0l);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes any pending post, which stops the loop until the next onStart.
+        // Clearing the flag first keeps a late notification from scheduling again; removing the
+        // pending post then stops the loop until the next onStart.
+        isPolling = false;
         sendHandle.removeCallbacks(sendRunnable);
     }
 
@@ -160,11 +171,12 @@
     @Override
     public void busMessageEventBus(BussMessageBean bussMessageBean) {
         // A Bluetooth disconnect closes this screen; a volume change event refreshes the bar from
-        // MainActivity.currentSound.
+        // MainActivity.currentSound unless the user is dragging it.
         if (bussMessageBean.getMessageCode() == BussMessageBean.BluetoothDisConnection) {
             finish();
         } else if (bussMessageBean.getMessageCode() == BussMessageBean.OnVolumeChanged) {
-            volumeSeekBar.setProgress(MainActivity.currentSound);
+            if (!isTrackingVolume)
+                volumeSeekBar.setProgress(MainActivity.currentSound);
         }
     }
 
@@ -176,25 +188,55 @@
             if (bt_value_1 != bean_notify.getValue_1() || bt_value_2 != bean_notify.getValue_2()) {
                 bt_value_1 = bean_notify.getValue_1();
                 bt_value_2 = bean_notify.getValue_2();
-                // Unpacking reads 8 bits each, so 5125 gives mic 20 and echo 5; values round-trip
-                // only while each progress stays within 0 to 255.
-                micSeekBar.setProgress((bean_notify.getValue_1() >> 8) & 0xff);
-                echoSeekBar.setProgress(bean_notify.getValue_1() & 0xff);
-                if (bean_notify.getValue_2() == 1) {
-                    // setChecked is called only when the switch state differs from the reported
-                    // one.
-                    if (!bassButton.isChecked())
-                        bassButton.setChecked(true);
-                } else {
-                    if (bassButton.isChecked())
-                        bassButton.setChecked(false);
-                }
-                // Both branches reschedule the same runnable, so the loop continues only while
-                // key-135 notifications keep arriving.
-                sendHandle.postDelayed(sendRunnable, 350l);
-                return;
-            }
-            sendHandle.postDelayed(sendRunnable, 350l);
+                applyMicEchoBass(bt_value_1, bt_value_2);
+            }
+            // Each reply replaces the pending retry with the shorter poll delay, so replies that
+            // arrive close together still leave a single pending query.
+            schedulePoll(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending status query with one after the given delay; does nothing outside
+     * onStart and onStop.
+     */
+    private void schedulePoll(long delay) {
+        sendHandle.removeCallbacks(sendRunnable);
+        if (isPolling)
+            sendHandle.postDelayed(sendRunnable, delay);
+    }
+
+    /** Sends mic, echo and bass as one command and remembers the pair that went out. */
+    private void sendMicEchoBass() {
+        if (MainActivity.mBluzManager == null)
+            return;
+        // Both bars are read on every change, so one command always carries all three settings;
+        // for example, mic 20 and echo 5 pack to 20 << 8 | 5 = 5125.
+        int value = micSeekBar.getProgress() << 8 | echoSeekBar.getProgress();
+        int value_1 = bassButton.isChecked() ? 1 : 0;
+        MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(4, 135), value, value_1, new byte[]{});
+        bt_value_1 = value;
+        bt_value_2 = value_1;
+    }
+
+    /** Sets the controls from a device report without sending anything back. */
+    private void applyMicEchoBass(int value, int value_1) {
+        // Unpacking reads 8 bits each, so 5125 gives mic 20 and echo 5; values round-trip only
+        // while each progress stays within 0 to 255. A bar under the finger keeps its position;
+        // its release sends the user's value afterwards.
+        if (!isTrackingMic)
+            micSeekBar.setProgress((value >> 8) & 0xff);
+        if (!isTrackingEcho)
+            echoSeekBar.setProgress(value & 0xff);
+        // setChecked is called only when the switch state differs from the reported one.
+        boolean bassOn = value_1 == 1;
+        if (bassButton.isChecked() != bassOn) {
+            isApplyingNotify = true;
+            try {
+                bassButton.setChecked(bassOn);
+            } finally {
+                isApplyingNotify = false;
+            }
         }
     }
 
